The open/closed sensor decodes more than it shows. The current and total open-event counters and the pointer of the last open event are stored but never displayed. Two detail-screen text views are looked up and then left empty, and the list row prints "Last Seen: " with nothing after it. The elapsed-time formatter can also overflow and show negative times for large log gaps.

The screens should show:
- the status text
- the open-event counts
- how long ago the last open event was
- how long the sensor has stayed in its present state
- how many changes have been seen
- when the device was last heard from

These are what users actually need from an open/closed sensor.

Today `updateWithData` decodes the open/closed status, the log pointer, the logging interval and three 16-bit counters: `currentOpenEventCount`, `lastOpenEvent` and `totalOpenEventCount`. The status reaches the list row as OPEN or CLOSED. The detail screen shows nothing about it, though it does look up `label` and `openClosed` and then never sets either one. Nothing displays the three counters. The list row's last-seen line is the bare string "Last Seen: " even though `timeOne` holds the wall-clock time of the latest advertisement. For a sensor whose whole job is to report doors opening, the most useful numbers stay hidden.

`convertIntervalToDate` is the obvious tool for a "time since last open" line. It takes a past log pointer, a current log pointer and an interval, and turns the difference into days, hours, minutes and seconds. The name `lastOpenEvent` and the pointer-shaped signature suggest that `lastOpenEvent` is probably the log pointer at which the last opening was logged. So the time since then is the gap to the current `logPointer` times `loggingInterval`. That is a reading of the protocol rather than something these lines prove. I keep it contained in one getter so it is easy to revisit.

The formatter has a real arithmetic flaw. It computes `logDiff * loggingInterval` in `int`. Both operands probably come from `convertToUInt16`, so each can reach 65535, and the product overflows. Pointers 0 and 65535 with an interval of 65535 should give 4294836225 seconds. In `int` that wraps to -131071, and the method returns "D:-1 H:-12 M:-24 S:-31". I widen the difference to `long` before multiplying. The same input then gives "D:49708 H:18 M:3 S:45". The documented example still works: pointers 10 and 14 at 900 s give 3600 s and "D:0 H:1 M:0 S:0".

I split the day/hour/minute/second breakdown into a private `formatSeconds(long)`, keeping the original subtraction scheme and output shape. `convertIntervalToDate` keeps its public signature and just delegates. That lets the wall-clock durations share the exact same "D: H: M: S:" format instead of introducing a second style on the same screen. For those I add a small `formatElapsedSince` that measures from a millisecond timestamp to now and appends " ago". It clamps a negative elapsed time to zero, which covers the phone clock being set back between updates.

For the time since the last open event, the one edge case with its own meaning is a pointer that has wrapped. If the current pointer is below the event pointer, the 16-bit pointer has probably rolled past 65535 since the event. I add 0x10000 to the current pointer before computing the gap; the widened `long` arithmetic makes that safe. When `totalOpenEventCount` is 0 there has never been an opening, so the getter returns "None" rather than a meaningless duration built from a zero pointer. As an example, `lastOpenEvent` 65530, `logPointer` 4 and interval 60 give a gap of 10 pointers. That is 600 seconds, or "D:0 H:0 M:10 S:0", where the naive difference would be negative.

The device does not report how long it has been in its present state, but the phone can observe it. Every advertisement passes through `updateWithData`, and `timeOne` is set there before the status byte is decoded. Comparing the new status with the stored one therefore gives a wall-clock time for the last change. I keep three new fields:
- `hasStatus`, so the very first advertisement only starts the clock and is not counted as a change;
- `statusChangedTime`;
- `observedStatusChanges`.

This only measures what this phone witnessed, and the getter's comment says so.

What counts as a change needs care. The display rule is that only status 1 is OPEN and every other value reads as CLOSED. If I compared raw values, a sensor that moved from 0 to some other non-1 value would restart the timer while the screen still said CLOSED both times. So I compare through a single `isOpen` helper built on a `STATUS_OPEN` constant of 1. The same helper drives `getOpenClosedStatusText`, which replaces the inline if/else in the list row. The row text is unchanged: "OPEN" for 1, "CLOSED" otherwise. The comment that documented the rule moves onto `getOpenClosedStatusText`.

I considered adding an UNKNOWN state for values other than 0 and 1. That would change what the list row shows today for those values, and nothing asks for that. I keep the existing mapping.

On the detail screen, the already looked-up `label` gets "Current Status: " plus the status text. `openClosed` gets a short multi-line summary:
- the current and total open-event counts;
- the time since the last open event;
- the time in the current status;
- the number of changes seen.

I reuse these two views rather than referencing any other layout ids, because these are the ones the method already links. I mark them with comments so the reuse of ids named after other devices is not mistaken for a bug. I leave text colours alone so the theme keeps control.

In the list row, only "Last Seen: " changes. It now appends `getLastSeenText()`, which returns "Never" while `timeOne` is still 0 and otherwise the elapsed time since the last advertisement, followed by " ago". The rest of the row's visibility handling stays as it is: the open box shown, the close box and the other devices' panels hidden. I leave the counts out of the row because the open box has a single value slot and the status belongs there. I extend the row's doc comment to mention the last-seen time.

The new getters are public and read-only, like the existing ones. Nothing about construction or the base-class overrides changes, so the registration of the class in the device map keeps working as before. `getLastSeenTime` still returns the raw `timeOne`. The mirroring into the inherited `loggingInterval` and `logCount` stays as it is, and so does the way `getReferenceDate` and `getDataTableName` build their strings. The file header gets a sentence explaining that the object now remembers status changes between updates and that the screens show counts and elapsed times.

The change has a few edge cases.
- A first advertisement with status 1 sets `hasStatus` and stamps `statusChangedTime`, but `observedStatusChanges` stays 0.
- A second advertisement with status 1 changes nothing.
- A third with status 0 increments the count to 1 and restamps the time.
- `lastOpenEvent` equal to `logPointer` yields "D:0 H:0 M:0 S:0", which is correct for an opening in the current log slot.
- A zero `loggingInterval` yields zero durations. That is harmless, and a device that has not been configured has no better answer anyway.

A unit test for `convertIntervalToDate` should pin the overflow case: 0, 65535, 65535 gives "D:49708 H:18 M:3 S:45". It should also keep the 10, 14, 900 example. `getTimeSinceLastOpenEvent` needs tests for the wrapped pointer (65530 to 4 at 60 s gives "D:0 H:0 M:10 S:0") and for the "None" case when the total is 0. For status tracking, a sequence of `updateWithData` calls with crafted byte arrays should check the change count across 1, 1, 0. It should also check that moving 0 to 2 is not counted as a change. The "Never" text before any update is worth a test as well.

The `TimeUnit` conversions truncate toward zero on `long` just as they did on the `int` that was widened before. So every input that did not overflow formats exactly as before. Only the overflowing cases change, and they change from negative nonsense to the true duration.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest state of an open/closed sensor that arrives in Bluetooth advertisements, and
  * shows it on detail and list screens. updateWithData decodes the mData and sData byte arrays into
- * fields, and also copies the logging interval and log count into inherited fields. The getters
- * and the two view updaters then read those fields, so the screens show whatever the most recent
- * update stored. Calibration, thresholds, names and database strings are fixed stubs that return
+ * fields, and also copies the logging interval and log count into inherited fields. Between
+ * updates it remembers when the open/closed reading last changed and how many changes it has seen.
+ * The getters and the two view updaters then read those fields, so the screens show whatever the
+ * most recent update stored, together with open-event counts and elapsed times. Calibration,
+ * thresholds, names and database strings are fixed stubs that return
  * zero or empty values. Charting only prepares an X/Y/Z line chart for the "*bur" command.
  */
 package com.allebex.tempo_utility_II.devices;
@@ -46,6 +48,24 @@
     private int currentOpenEventCount;
     private int lastOpenEvent;
     private int totalOpenEventCount;
+    /**
+     * The only openClosedStatus value that reads as open; 0 and every other value read as closed.
+     */
+    private static final int STATUS_OPEN = 1;
+    /**
+     * Whether an advertisement has been decoded yet, so the first status seen is not counted as a
+     * change.
+     */
+    private boolean hasStatus = false;
+    /**
+     * Wall-clock milliseconds of the update in which the reading last changed between open and
+     * closed, or of the first update if it has not changed since; 0 until the first update.
+     */
+    private long statusChangedTime;
+    /**
+     * Number of open/closed changes seen across advertisements since this object was created.
+     */
+    private int observedStatusChanges;
 
 
     /**
@@ -98,6 +118,51 @@
     public int getTotalOpenEventCount() {return totalOpenEventCount;}
 
     /**
+     * Text for the current status. Only status 1 reads as OPEN; 0 and every other value read as
+     * CLOSED.
+     */
+    public String getOpenClosedStatusText() {
+        return isOpen(openClosedStatus) ? "OPEN" : "CLOSED";
+    }
+
+    private static boolean isOpen(int status) {
+        return status == STATUS_OPEN;
+    }
+
+    public int getObservedStatusChanges() {return observedStatusChanges;}
+
+    public long getStatusChangedTime() {return statusChangedTime;}
+
+    /**
+     * Time elapsed since the last open event, from the gap between the current log pointer and the
+     * log pointer recorded for that event. Returns "None" while the device reports no open events.
+     * For example, lastOpenEvent 10, logPointer 14 and interval 900 give "D:0 H:1 M:0 S:0".
+     */
+    public String getTimeSinceLastOpenEvent() {
+        if (totalOpenEventCount == 0) {
+            return "None";
+        }
+        int currentPointer = logPointer;
+        if (currentPointer < lastOpenEvent) {
+            // Both pointers are 16-bit values, so a current pointer below the event pointer means
+            // the pointer has wrapped past 65535 since the event was logged.
+            currentPointer += 0x10000;
+        }
+        return convertIntervalToDate(lastOpenEvent, currentPointer, loggingInterval);
+    }
+
+    /**
+     * Time spent in the present open or closed reading, measured on this phone from the update
+     * that first showed it. Returns "Unknown" before the first update.
+     */
+    public String getTimeInCurrentStatusText() {
+        if (!hasStatus) {
+            return "Unknown";
+        }
+        return formatElapsedSince(statusChangedTime);
+    }
+
+    /**
      * Elapsed time is the difference in log pointers times the interval in seconds. For example,
      * pointers 10 and 14 with interval 900 give 3600 s, which yields "D:0 H:1 M:0 S:0".
      */
@@ -105,9 +170,18 @@
         /*
         returns a string containing the number of days, hours, minutes and second that have elapsed
         */
-        int logDiff = currentLogPointer - logPointer;
-        int timeDiff = logDiff * loggingInterval; // timeDiff in seconds
-        int d = (int) TimeUnit.SECONDS.toDays(timeDiff);
+        // Widened to long so that a large pointer gap times a long interval cannot overflow an int.
+        long logDiff = (long) currentLogPointer - logPointer;
+        long timeDiff = logDiff * loggingInterval; // timeDiff in seconds
+        return formatSeconds(timeDiff);
+    }
+
+    /**
+     * Splits a number of seconds into "D:d H:h M:m S:s". For example, 90061 s gives
+     * "D:1 H:1 M:1 S:1".
+     */
+    private String formatSeconds(long timeDiff) {
+        long d = TimeUnit.SECONDS.toDays(timeDiff);
         // Each unit subtracts the whole next-larger units so that only the remainder is left. For
         // example, 90061 s gives 1 day, 25-24=1 hour, 1501-1500=1 minute and 90061-90060=1 second.
         long hours = TimeUnit.SECONDS.toHours(timeDiff) - (d * 24);
@@ -117,6 +191,18 @@
         return "D:" +d + " H:" + hours + " M:" + minute + " S:" + second;
     }
 
+    /**
+     * Formats the wall-clock time elapsed since the given millisecond timestamp, followed by " ago".
+     * A timestamp in the future, for example after the clock is set back, counts as no time.
+     */
+    private String formatElapsedSince(long sinceMillis) {
+        long elapsed = System.currentTimeMillis() - sinceMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return formatSeconds(TimeUnit.MILLISECONDS.toSeconds(elapsed)) + " ago";
+    }
+
     @Override
     public int getDeviceKeyNumber() {
         return deviceKeyNumber;
@@ -161,6 +247,16 @@
     @Override
     public long getLastSeenTime() {
         return timeOne;
+    }
+
+    /**
+     * Time since the most recent advertisement, or "Never" before the first update.
+     */
+    public String getLastSeenText() {
+        if (timeOne == 0) {
+            return "Never";
+        }
+        return formatElapsedSince(timeOne);
     }
 
     @Override
@@ -185,7 +281,17 @@
         globalLogCount = convertToUInt16(mData[7], mData[8]);
         this.logCount=globalLogCount;
         logPointer = convertToUInt16(mData[9], mData[10]);
-        openClosedStatus = convertToInt8(mData[11]);
+        int newStatus = convertToInt8(mData[11]);
+        // Only a change between the OPEN and CLOSED readings counts, so two values that both read
+        // as CLOSED do not restart the timer. The first update just starts it.
+        if (!hasStatus) {
+            hasStatus = true;
+            statusChangedTime = timeOne;
+        } else if (isOpen(newStatus) != isOpen(openClosedStatus)) {
+            observedStatusChanges++;
+            statusChangedTime = timeOne;
+        }
+        openClosedStatus = newStatus;
         mode = mData[12];
         // Masking each byte with 0xFF stops sign extension before the shifts, so sData[3] becomes
         // the most significant byte.
@@ -223,9 +329,11 @@
         TextView referenceDate = vg.findViewById(R.id.referenceDate);
         TextView lastDownload = vg.findViewById(R.id.lastDownloadDate);
         TextView version = vg.findViewById(R.id.versionNumber);
+        // Reused for the open/closed status line
         TextView label = vg.findViewById(R.id.loggingCount_42_main);
         TextView loggingInterval = vg.findViewById(R.id.loggingIntervalSeconds_42_main);
         TextView numberOfLogs = vg.findViewById(R.id.number_of_logs);
+        // Reused for the open-event summary
         TextView openClosed = vg.findViewById(R.id.thresholdOne_loggedEventsNo_value);
 
         //Device Name
@@ -246,6 +354,14 @@
         loggingInterval.setText("Logging Interval: " + formatter.formattedLogInterval(getLoggingInterval()));
         //logCount
         numberOfLogs.setText("Number of Logs: " + getGlobalLogCount());
+        //Open/Closed Status
+        label.setText("Current Status: " + getOpenClosedStatusText());
+        //Open Events
+        openClosed.setText("Open Events: " + getCurrentOpenEventCount()
+                + "  Total: " + getTotalOpenEventCount()
+                + "\nLast Open: " + getTimeSinceLastOpenEvent()
+                + "\nIn Current Status: " + getTimeInCurrentStatusText()
+                + "\nStatus Changes Seen: " + getObservedStatusChanges());
 
 
     }
@@ -267,7 +383,8 @@
 
     /**
      * Reuses the shared list row. It hides the panels that belong to other device types and shows
-     * only the open box with the current status.
+     * only the open box with the current status. The last-seen line shows the time since the most
+     * recent advertisement.
      */
     @Override
     public void updateViewHolderDefault(DeviceListActivity.DeviceAdapter.ViewHolder0 vh) {
@@ -297,7 +414,7 @@
         //Device Last Download
         vh.tvLastDownload.setText("Last Download: ");
         //Last Seen
-        vh.tvLastSeen.setText("Last Seen: ");
+        vh.tvLastSeen.setText("Last Seen: " + getLastSeenText());
         //ButtonPressCount
         vh.tvButtonPressCount.setVisibility(View.GONE);
         //tvMovementInterval
@@ -319,12 +436,7 @@
         vh.tvOpenLabel52.setVisibility(View.VISIBLE);
         //openValue52
         vh.tvOpenValue52.setVisibility(View.VISIBLE);
-        // Only status 1 reads as OPEN; 0 and every other value display CLOSED.
-        if(getOpenClosedStatus() == 1) {
-            vh.tvOpenValue52.setText("OPEN");
-        } else {
-            vh.tvOpenValue52.setText("CLOSED");
-        }
+        vh.tvOpenValue52.setText(getOpenClosedStatusText());
         //rlLightBox62
         vh.rlLightBox62.setVisibility(View.GONE);
 
